A play attempt can only say how much of a track has been played once an interval has been closed by a pause or a stop. While a track is still playing, the played total leaves out everything since the last resume. The same is true of the "played enough" and "played whole track" verdicts, and the paused total cannot be read at all. Callers need to ask, at a given moment, how far an open play has got and whether it would count yet. The answer must use the same rules as logging and must not end or change the attempt.

Right now the attempt keeps two running totals, mTotalTimePlayed and mTotalTimePaused. They only grow when an interval is closed. pause adds the span since mLastResumedTime to the played total. play adds the span since mLastPausedTime to the paused total. fuzzyStop closes whichever of the two is open before logging. Between those events, the open interval lives only as a start timestamp. getPlayingTime, getPlayedEnoughOfTrack and getPlayedWholeTrack all read the closed totals, so they lag behind reality for as long as the track keeps playing.

Take a concrete case. The track is 200000 ms long and the sensitivity is 0.5, so getPlayThresholdMillis gives 110000. The attempt starts at time 0 and is never paused. At time 95000, getPlayingTime still returns 0. getPlayedEnoughOfTrack sees a remaining diff of 200000, which is not below 110000, and says false. The honest answer at that moment is 95000 ms played, with 105000 remaining. That is below 110000, so it would count. The paused total has no getter at all, so nothing outside the attempt can see it.

PlayTracker already relies on these verdicts. For example, it checks getPlayedWholeTrack when deciding how to handle a repeat. Anything that wants a mid-play answer has to fake a pause and resume to get one, which would change the attempt's own state. I want read-only queries that take a moment in time and fold in the open interval as of then.

The obvious alternative is to keep a "now" field updated on every event, or to let the existing getters read the system clock. The class never reads the clock itself. Every timestamp is passed in by the caller, which keeps the arithmetic testable and consistent with the times PlayTracker uses. So the new queries take the time as a parameter too. I also do not want new fields. The class is Serializable and PlayTracker saves it between service instances, so its serialized shape should stay exactly as it is.

The key decision is to share the rules rather than copy them. getPlayedEnoughOfTrack has a subtle second branch for the default track type. When less than 10000 ms has been played and more time has been paused than played, it judges the paused total against the duration instead. A live version must apply the same branch. So I move the body into a private isEnoughPlayed that takes the played and paused totals as arguments. The existing getPlayedEnoughOfTrack(Context) calls it with the stored totals, so its results do not change. A new overload, getPlayedEnoughOfTrack(Context, long), calls it with the totals as of the given time. getPlayedWholeTrack gets the same treatment through isWholePlayed, which takes the played total only, because that test never looks at paused time.

Inside the shared helper, the three places that read mTotalTimePlayed or mTotalTimePaused directly now read the parameters. That covers the first diff, the under-10000 and paused-greater-than-played condition, and the second diff against the paused total. logPlay keeps calling the one-argument getPlayedEnoughOfTrack, so logging sees the same values it sees today.

For the totals themselves, getPlayingTime(long) adds time minus mLastResumedTime to the played total, but only while the attempt is playing. getPausedTime(long) adds time minus mLastPausedTime to the paused total, but only while it is paused. A plain getPausedTime() returns the closed paused total, to match getPlayingTime(). Each open span is clamped with Math.max to zero. A caller passing a moment slightly earlier than the last event then gets the closed total rather than a reduced one.

The ended state needs care. complete and fuzzyStop both set mIsPaused to true but leave mLastPausedTime alone. After a stop from the playing state, mLastPausedTime is stale or still 0. Without a guard, getPausedTime(now) would invent a paused interval reaching back to that old value. complete also replaces the played total with the track length, and those stored totals are final. So once mEverWritten is set, both time-based getters return the stored totals unchanged. A later play call after a stop could flip mIsPaused back to false. The mEverWritten check covers that as well, so the open-interval logic never runs on a finished attempt.

A paused-state example: the attempt plays from 0 and pauses at 30000. getPlayingTime(50000) returns 30000, because the played interval is already closed. getPausedTime(50000) returns 20000. For the 200000 ms track, the remaining diff is 170000, which is not under 110000, so the first check fails. The reversal branch also does not apply, because 30000 is not under 10000. getPlayedEnoughOfTrack(context, 50000) is therefore false, which is what a pause-then-stop at 50000 would decide. A whole-track example: playing uninterrupted from 0, getPlayedWholeTrack(195000) sees 5000 remaining, under 10000, and returns true. getPlayedWholeTrack() at that point still returns false.

An unknown duration of -1 behaves as before in both paths. isWholePlayed keeps its early false for -1. isEnoughPlayed keeps the existing diff arithmetic, which for -1 is always negative and so true. Neither path is reached by logPlay for that case anyway, since logPlay writes a single play up front. The threshold, the cap of 7 and the skip rules in logPlay are untouched. The class header comment gains a sentence saying the attempt can report totals and verdicts as of a given moment without ending the play. Every public signature PlayTracker uses today keeps its meaning.

Tests should pin down several things. A playing attempt's time-based totals and verdicts must match what pause or fuzzyStop at that same time would then report. A moment earlier than the last resume or pause must yield the closed total. After complete, the time-based played total must equal the track length whatever moment is passed. After a fuzzyStop from the playing state, getPausedTime(later) must equal getPausedTime(). The reversal branch should be exercised through the time-based overload: a default-type attempt with 5000 ms played, then paused long enough that the paused total lands within the threshold of the duration, must count.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long one play of a track spends playing and paused, using the timestamps of pause and
  * resume events. When the play ends through complete or fuzzyStop, it decides exactly once whether
- * to record a play, a skip or nothing, and passes that to PlayLogWriter. It is Serializable so
- * PlayTracker can save it between service instances.
+ * to record a play, a skip or nothing, and passes that to PlayLogWriter. While the play is still
+ * open it can also report its totals and verdicts as of a given moment, without ending the play.
+ * It is Serializable so PlayTracker can save it between service instances.
  */
 package com.valrezo.MusicMonitor;
 
@@ -166,7 +167,19 @@
 	}
 
 	public boolean getPlayedEnoughOfTrack(Context context) {
-		long diff = mTrack.getMillis() - mTotalTimePlayed;
+		return isEnoughPlayed(context, mTotalTimePlayed, mTotalTimePaused);
+	}
+
+	/**
+	 * Judges the attempt as if it stopped at the given time, counting the interval still open
+	 * then, without changing the attempt.
+	 */
+	public boolean getPlayedEnoughOfTrack(Context context, long time) {
+		return isEnoughPlayed(context, getPlayingTime(time), getPausedTime(time));
+	}
+
+	private boolean isEnoughPlayed(Context context, long played, long paused) {
+		long diff = mTrack.getMillis() - played;
 		boolean retVal = false;
 		if (diff < 0L)
 			retVal = true;
@@ -177,9 +190,9 @@
 		// judged by its paused total instead: it counts when that total is within the threshold of
 		// the duration, above or below.
 		if ((!retVal) && (mCouldBeReversed)
-				&& (mTotalTimePlayed < 10000L)
-				&& (mTotalTimePaused > mTotalTimePlayed)) {
-			diff = mTrack.getMillis() - mTotalTimePaused;
+				&& (played < 10000L)
+				&& (paused > played)) {
+			diff = mTrack.getMillis() - paused;
 			if (diff < 0L) {
 				if (diff * -1L < getPlayThresholdMillis(context))
 					retVal = true;
@@ -196,11 +209,22 @@
 	 * does.
 	 */
 	public boolean getPlayedWholeTrack() {
+		return isWholePlayed(mTotalTimePlayed);
+	}
+
+	/**
+	 * Same test as getPlayedWholeTrack, counting the interval still open at the given time.
+	 */
+	public boolean getPlayedWholeTrack(long time) {
+		return isWholePlayed(getPlayingTime(time));
+	}
+
+	private boolean isWholePlayed(long played) {
 		boolean retVal = false;
 		if (mTrack.getMillis() == -1L) {
 			retVal = false;
 		} else {
-			long diff = mTrack.getMillis() - mTotalTimePlayed;
+			long diff = mTrack.getMillis() - played;
 
 			if (diff < 0L)
 				retVal = true;
@@ -212,6 +236,30 @@
 
 	public long getPlayingTime() {
 		return mTotalTimePlayed;
+	}
+
+	/**
+	 * Played total including the interval still playing at the given time. While paused, or once
+	 * the attempt has been logged, this equals getPlayingTime().
+	 */
+	public long getPlayingTime(long time) {
+		if (mEverWritten || mIsPaused)
+			return mTotalTimePlayed;
+		return mTotalTimePlayed + Math.max(0L, time - mLastResumedTime);
+	}
+
+	public long getPausedTime() {
+		return mTotalTimePaused;
+	}
+
+	/**
+	 * Paused total including the pause still open at the given time. While playing, or once the
+	 * attempt has been logged, this equals getPausedTime().
+	 */
+	public long getPausedTime(long time) {
+		if (mEverWritten || !mIsPaused)
+			return mTotalTimePaused;
+		return mTotalTimePaused + Math.max(0L, time - mLastPausedTime);
 	}
 
 	public long getStartTime() {
